When a raw pay result arrives without one of its fields, Result misreads the fields that are present. A string with status 9000 and a result but no memo shows the user "其他错误", although the code is right there, and memo and result end up holding unrelated pieces of the string. Each field that is present should be read correctly whichever others are missing. A missing memo or result should come back as null, from getResult too, and a missing status should keep the fallback text. A tag counts only at the start or right after a ';', not inside another value. Complete results must parse as before.

Result takes each field out of the raw string through getContent, which looks for a start tag and an end tag and returns what lies between them. That works while all three fields are there, because the end tag of one field is the opening of the next. As soon as a field is absent, the field in front of it loses its end marker, and the absent field itself is still read as if it existed.

The cause is that getContent never asks whether indexOf found anything. A missing start tag gives -1, the tag length is added on top, and start becomes a small positive position that looks valid. A missing end tag gives -1 as end, substring throws, and the catch prints the trace and leaves content at its first value, the whole of src. Neither case can be told apart from a real value by the caller.

Take "resultStatus={9000};result={x}", which becomes "resultStatus=9000;result=x" once the braces are gone. For the status, start is 13 and ";memo" is not found, so the whole string comes back, containsKey fails and the user reads "其他错误" for a payment that carries code 9000. For the memo, start is 4 and ";result" sits at 17, so memo becomes "ltStatus=9000". With the new reading the status ends at the ';' at 17 and gives "9000", memo is null and result is "x".

The other gap looks similar. "resultStatus=9000;memo=ok" has no result field. Today the status is fine, but memo gets the whole string, and result starts at position 6 and becomes "Status=9000;memo=ok". Afterwards memo runs to the end of the string and is "ok", and result is null.

For the status I end the value at the first ';' instead of at the memo tag. A status code has no semicolon in it, so this is the one delimiter that does not depend on which field follows, and it also copes with a string that stops right after "resultStatus=6001;". I could pass a list of possible following tags instead, but that is more machinery for the same answer and would still keep that trailing semicolon in the code.

The memo is different, because it is free text and may hold a semicolon. It keeps the result tag as its end, now including the equals sign, so a memo such as "a;results pending" is no longer cut at "a". If no result field follows, the memo goes to the end, and a dangling ';' at the very end would stay in it. I accept that, since the text cannot say whether that character belongs to the memo.

Finding the start needs more care than a check for -1. A plain indexOf also hits tag text inside another value: in "resultStatus=9000;memo=see result=1;result=x" the result is read today as "1;result=x". If I only tested for -1, a memo mentioning "result=" would still pose as the result field when the real one is missing. So a tag counts only when it opens the string or directly follows a ';', and the example gives "x". Whitespace in front of the first field is still tolerated, but other text glued in front of "resultStatus=" no longer is. The class comment describes fields separated by ';', so I consider that outside the format.

For an absent field I return null rather than the full string. memo and result already begin as null in the class, probably for this very meaning, and null cannot be confused with an empty memo. A null status reaches containsKey; the table is probably an ordinary HashMap, which answers false, so the fallback text applies. A null result is handed to checkSign, and whatever happens there sits inside the try of parseResult, after the display text has been stored. getResult returns the memo, so it too gives null where it used to give a stray fragment or the whole string, and its comment has to say so.

Nothing changes for code that only creates the recharge manager: RechargeWayItemInfo builds it with the no-argument constructor, which is not involved. The signature of getContent can stay as it is, and its try block goes away, because start and end are now known to be valid before substring is called. The comments on the class and on getContent describe the old behaviour for missing tags or say nothing about it, so they have to follow.

Tests should pin the complete string "resultStatus={9000};memo={ok};result={x}" to the same three values as now, then drop each field in turn and check the other two. Beyond that I want a case with only a status, with and without a trailing ';', one with "result=" inside the memo, one with leading whitespace, and one with an empty memo, which must stay an empty string rather than null.

@@ -123,7 +123,9 @@
 
 	/**
 	 * Expects resultStatus=, memo= and result= fields in that order, separated by ';' and possibly
-	 * wrapped in braces.
+	 * wrapped in braces. Any field may be missing without disturbing the others: a missing memo or
+	 * result is null, and a missing resultStatus gets the fallback text. A tag counts as a field
+	 * only at the start of the string or right after a ';'.
 	 */
 	public static class Result {
 		/**
@@ -159,9 +161,10 @@
 		}
 
 		public String getResult() {
-			// Returns the memo field, even though the method is named getResult.
+			// Returns the memo field, even though the method is named getResult. It is null when
+			// the raw string has no memo.
 			String tResult = mResult.replace("{", "").replace("}", "");
-			String result = getContent(tResult, "memo=", ";result");
+			String result = getContent(tResult, "memo=", ";result=");
 			return result;
 		}
 
@@ -171,14 +174,15 @@
 				// "resultStatus=9000;memo=ok;result=x". That yields status "9000", memo "ok" and
 				// result "x".
 				String tResult = mResult.replace("{", "").replace("}", "");
-				String resultStatus = getContent(tResult, "resultStatus=",
-						";memo");
+				// A status code holds no ';', so the first one ends it, whichever field follows.
+				String resultStatus = getContent(tResult, "resultStatus=", ";");
 				if (sResultStatus.containsKey(resultStatus)) {
 					this.resultStatus = sResultStatus.get(resultStatus);
 				} else {
 					this.resultStatus = "其他错误";
 				}
-				this.memo = getContent(tResult, "memo=", ";result");
+				// The memo is free text and may hold a ';', so only the result tag ends it.
+				this.memo = getContent(tResult, "memo=", ";result=");
 				this.result = getContent(tResult, "result=", null);
 				isSignOk = checkSign(result);
 			} catch (Exception e) {
@@ -227,26 +231,40 @@
 		}
 
 		/**
-		 * The text between startTag and the first endTag in src, or to the end when endTag is
-		 * null. Example: "resultStatus=9000;memo=ok" gives start 13 and end 17, so "9000". If
-		 * startTag is absent, start becomes startTag.length() - 1. If substring throws, the whole
-		 * src is returned.
+		 * The text between the startTag field and the first endTag behind it, or to the end when
+		 * endTag is null or does not follow. Example: "resultStatus=9000;result=x" with endTag ";"
+		 * gives start 13 and end 17, so "9000". Returns null if src has no startTag field.
 		 */
 		private String getContent(String src, String startTag, String endTag) {
-			String content = src;
-			int start = src.indexOf(startTag);
-			start += startTag.length();
-			try {
-				if (endTag != null) {
-					int end = src.indexOf(endTag);
-					content = src.substring(start, end);
-				} else {
-					content = src.substring(start);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return content;
+			int start = findValueStart(src, startTag);
+			if (start < 0) {
+				return null;
+			}
+			int end = -1;
+			if (endTag != null) {
+				end = src.indexOf(endTag, start);
+			}
+			if (end < 0) {
+				end = src.length();
+			}
+			return src.substring(start, end);
+		}
+
+		/**
+		 * The position right behind tag, or -1 if no field of src begins with it. The same text
+		 * in the middle of another value is not taken for a field.
+		 */
+		private int findValueStart(String src, String tag) {
+			// Whitespace in front of the first field is tolerated.
+			if (src.trim().startsWith(tag)) {
+				return src.indexOf(tag) + tag.length();
+			}
+			String separatedTag = ";" + tag;
+			int index = src.indexOf(separatedTag);
+			if (index < 0) {
+				return -1;
+			}
+			return index + separatedTag.length();
 		}
 	}
 }
